The free-shipping section of the region freight form loses input and can disagree with itself. Tapping between piece count and amount discards the threshold already typed, even when the tapped option is the one already selected. Opening an existing region does not refresh the set/unset label. A stored rule with no free-shipping flag or condition blanks the form's own default for it. After a reset, the amount hint can linger on the piece field. Each threshold should survive switching while the form is open, and opening, tapping and resetting should all leave the section consistent with the values it will save.

The free-shipping section has three entry points: restoring an existing rule, tapping its controls, and resetting. Each one sets the same handful of views by hand, and each sets a slightly different subset. The faults I want to fix all come from that, plus the fact that one input, etManzuNum, serves two different quantities.

The most annoying fault is lost input. Tapping rb_jian always writes "1" into etManzuNum, and tapping rb_amount always writes an empty string. Neither case looks at what is there first. A radio button still delivers its click when it is already checked, so tapping the selected amount option a second time also wipes the amount.

Take a user who has the amount condition selected and has typed "88.5". They tap pieces to compare, and the field becomes "1". They tap amount again, and the field is empty. Under the new lines the first tap stores "88.5" in freeConditionPrice and shows the remembered count, and the second tap stores that count and brings "88.5" back. A repeated tap on amount stores "88.5" and shows it again.

The fields for this already exist. freeConditionCount and freeConditionPrice are separate strings, but at save time both are filled from the same text, so they never really hold two values. I give them that job instead of adding a second pair. They start at "1" and "", which is what the two taps offer today, so a first switch to either side still looks the way it does now.

The order inside a tap matters. By the time the click handler runs, the radio button has already changed, so asking it who owns the text would give the wrong answer. The freeCondition field still holds the previous choice at that moment, so keepThreshold is called with that, and only then does showFreeCondition move everything over. When saving there is no transition, so the checked state of rbAmount is the right owner, and it also agrees with a screen whose widgets were restored separately from the fields.

One present behaviour is worth keeping deliberately: choosing pieces never presents an empty field. If the remembered count is empty, because the user cleared it before switching, the rb_jian case puts "1" back before showing it. Amount has no such default and stays empty until something is typed.

The second fault is in restoring. The present lines assign freeType and freeCondition straight from the stored entity and only afterwards check whether they are empty. An empty value therefore replaces the field's default while the controls stay as the layout left them. For a stored rule with freeType "0" and no condition, which is probably what this form itself returns when free shipping is off, freeCondition ends up empty.

If the user then turns the switch on and saves without touching the radio buttons, the result probably carries no condition, although one is showing. Under the new lines the stored condition goes into a local first, freeCondition keeps its "0" when nothing is stored, and showFreeCondition explicitly displays pieces with "1". The same treatment applies to freeType: an empty stored value no longer overwrites the default, so the form behaves like a new entry. That does change what can be returned for such a rule, and it is the intended difference.

The third fault is the status label. The switch tap sets tvSet to "已设置" or "未设置", and reset sets it too, but the restore branch only changes the switch and llIsBaoYou. A rule with free shipping off thus opens with whatever text the layout gives tvSet. With showFreeShipping doing all four things, freeType, switch, block and label, opening that rule shows "未设置".

The fourth is the hint. Selecting amount sets "请输入满足的金额", and tapping pieces clears it, but reset goes back to pieces without touching it. If the user resets from an amount rule and then deletes the "1", the piece field asks for an amount. showFreeCondition always sets the hint along with the title and unit, so this cannot happen. A restored piece rule also gets a blank hint now, matching what a tap on pieces already does.

I considered patching the gaps where they are: a label line in restore, a hint line in reset, a check before each setText. That would work today, but the same group of views would still be written out in several places, and the next adjustment would miss one again. Two small methods that each own a group are easier to keep right. I leave the freight type handling around them alone, since the faults here are in the free-shipping part.

Reset should mean a fresh start, so it also clears the remembered amount and sets the count to "1" before showing pieces. Otherwise a tap on amount after a reset would revive a figure the user has just thrown away. showFreeCondition also puts the cursor at the end of the text, because a repeated tap now leaves text in place, and typing should continue after it and not in front of it.

Some limits remain. The stored codes are taken to be "0" and "1", as the field comments say. Any other non-empty free type now shows as off, and any other condition shows as pieces, where the present switches ignore them. The input also still accepts a decimal point when counting pieces; that is a separate rule about valid counts and I do not change it. AddCustomerFreightActivity opens this screen by intent and is unaffected, since no extra is renamed or added.

Tests should pin down the round trip from "88.5" to pieces and back, the repeated tap on the selected option, and a cleared count coming back as "1". They should also open a rule with free shipping off and no condition, turn it on, save, and expect condition "0" with count "1". A last case resets from an amount rule and expects pieces, a blank hint, and an empty field when amount is chosen next.

@@ -5,6 +5,7 @@
  * existing entity is passed in, initView restores its values into the form. onClick keeps type,
  * freeType and freeCondition in step with the controls. On save it validates the form, sets the
  * result with RESULT_OK and finishes; reset restores a per-piece rule with every value at 1.
+ * While the form is open, the free-shipping piece count and amount are remembered separately.
  */
 package com.ralnezo.ui.freight;
 
@@ -92,15 +93,16 @@
     private String freeCondition = "0";//0.件数 1.金额
 
     /**
-     * These hold form text captured at save time. Only the free-condition pair is also filled
-     * during restore.
+     * These hold form text captured at save time. The free-condition pair is also filled during
+     * restore and remembers the threshold of the condition that is not selected, so it starts
+     * with the defaults: 1 piece and no amount.
      */
     private String firstCount;//首件数量
     private String firstPrice;//首件价格
     private String joinCount;//续件数量
     private String joinPrice;//续件价格
-    private String freeConditionCount;//包邮条件件数
-    private String freeConditionPrice;//包邮条件金额
+    private String freeConditionCount = "1";//包邮条件件数
+    private String freeConditionPrice = "";//包邮条件金额
 
     @Override
     protected int getContentViewId() {
@@ -158,46 +160,23 @@
                     etXuNum.setText(freightCityCommitEntity.getJoinCount());
                     etXuAmount.setText(freightCityCommitEntity.getJoinPrice());
                     // 设置包邮
-                    freeType = freightCityCommitEntity.getFreeType();
-                    // An empty freeType skips both the switch restore and the free-condition
-                    // restore, leaving those controls in their layout state.
-                    if (MyUtil.checkIsNotNull(freeType)) {
-                        switch (freeType) {
-                            case "0":
-                                mswitch.setChecked(false);
-                                llIsBaoYou.setVisibility(View.GONE);
-                                break;
-                            case "1":
-                                mswitch.setChecked(true);
-                                llIsBaoYou.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                    // An empty freeType restores nothing, so the section keeps the defaults of a
+                    // new entry.
+                    String savedFreeType = freightCityCommitEntity.getFreeType();
+                    if (MyUtil.checkIsNotNull(savedFreeType)) {
+                        showFreeShipping("1".equals(savedFreeType));
                         //包邮条件
-                        freeCondition = freightCityCommitEntity.getFreeCondition();
-                        if (MyUtil.checkIsNotNull(freeCondition)) {
-                            switch (freeCondition) {
-                                case "0":
-                                    rbJian.setChecked(true);
-                                    rbAmount.setChecked(false);
-                                    // Condition "0" measures a piece count and "1" a money amount;
-                                    // the title and unit label switch to match.
-                                    tvManzuTitle.setText("满足件数");
-                                    tvManzuDanwei.setText("件");
-                                    freeConditionCount = freightCityCommitEntity.getFreeConditionCount();
-                                    etManzuNum.setText(freeConditionCount);
-                                    break;
-                                case "1":
-                                    rbJian.setChecked(false);
-                                    rbAmount.setChecked(true);
-                                    tvManzuTitle.setText("满足金额");
-                                    tvManzuDanwei.setText("元");
-                                    etManzuNum.setHint("请输入满足的金额");
-                                    freeConditionPrice = freightCityCommitEntity.getFreeConditionPrice();
-                                    etManzuNum.setText(freeConditionPrice);
-                                    break;
+                        // Without a stored condition, the default one is shown and kept.
+                        String savedCondition = freightCityCommitEntity.getFreeCondition();
+                        if (MyUtil.checkIsNotNull(savedCondition)) {
+                            freeCondition = savedCondition;
+                            if ("1".equals(savedCondition)) {
+                                freeConditionPrice = freightCityCommitEntity.getFreeConditionPrice();
+                            } else {
+                                freeConditionCount = freightCityCommitEntity.getFreeConditionCount();
                             }
                         }
-
+                        showFreeCondition(freeCondition);
                     }
                     break;
                 case "2":
@@ -250,31 +229,21 @@
             case R.id.mswitch:
                 // By the time this click runs, the switch has already toggled, so isChecked is the
                 // new state.
-                if (mswitch.isChecked()) {
-                    llIsBaoYou.setVisibility(View.VISIBLE);
-                    tvSet.setText("已设置");
-                    freeType = "1";
-                } else {
-                    llIsBaoYou.setVisibility(View.GONE);
-                    tvSet.setText("未设置");
-                    freeType = "0";
+                showFreeShipping(mswitch.isChecked());
+                break;
+            case R.id.rb_jian:
+                // The radio button has already changed here, so freeCondition, still the previous
+                // choice, tells which threshold the field holds.
+                keepThreshold("1".equals(freeCondition));
+                // An empty piece count is offered as "1"; an empty amount has to be typed.
+                if (!MyUtil.checkIsNotNull(freeConditionCount)) {
+                    freeConditionCount = "1";
                 }
-                break;
-            case R.id.rb_jian:
-                // Switching to piece count preloads "1", while switching to amount clears the
-                // field, so the user has to type an amount.
-                freeCondition = "0";
-                tvManzuTitle.setText("满足件数");
-                tvManzuDanwei.setText("件");
-                etManzuNum.setHint("");
-                etManzuNum.setText("1");
+                showFreeCondition("0");
                 break;
             case R.id.rb_amount:
-                freeCondition = "1";
-                tvManzuTitle.setText("满足金额");
-                tvManzuDanwei.setText("元");
-                etManzuNum.setHint("请输入满足的金额");
-                etManzuNum.setText("");
+                keepThreshold("1".equals(freeCondition));
+                showFreeCondition("1");
                 break;
             case R.id.tv_save:
                 // This local entity shadows the field of the same name. Code and name always come
@@ -290,10 +259,8 @@
                     firstPrice = etFirstAmount.getText().toString();
                     joinCount = etXuNum.getText().toString();
                     joinPrice = etXuAmount.getText().toString();
-                    // Both values come from the same etManzuNum text; rbJian or rbAmount below
-                    // decides which one is stored.
-                    freeConditionCount = etManzuNum.getText().toString();
-                    freeConditionPrice = etManzuNum.getText().toString();
+                    // The etManzuNum text belongs only to the condition that is checked now.
+                    keepThreshold(rbAmount.isChecked());
                     //首件数量
                     if (!MyUtil.checkIsNotNull(firstCount)) {
                         ToastUtils.showToast(this, "请输入首件数量");
@@ -399,17 +366,12 @@
                 etXuNum.setText("1");
                 etXuAmount.setText("1");
 
-                freeType = "1";
-                llIsBaoYou.setVisibility(View.VISIBLE);
-                tvSet.setText("已设置");
-                mswitch.setChecked(true);
-
-                freeCondition = "0";
-                rbJian.setChecked(true);
-                rbAmount.setChecked(false);
-                tvManzuTitle.setText("满足件数");
-                tvManzuDanwei.setText("件");
-                etManzuNum.setText("1");
+                showFreeShipping(true);
+
+                // The remembered amount is dropped too, so it does not return after a reset.
+                freeConditionCount = "1";
+                freeConditionPrice = "";
+                showFreeCondition("0");
                 break;
         }
     }
@@ -418,4 +380,42 @@
     protected void initEvents() {
 
     }
+
+    /**
+     * Brings freeType, the switch, its status label and the condition block into the same state.
+     */
+    private void showFreeShipping(boolean enabled) {
+        freeType = enabled ? "1" : "0";
+        mswitch.setChecked(enabled);
+        llIsBaoYou.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        tvSet.setText(enabled ? "已设置" : "未设置");
+    }
+
+    /**
+     * Selects a free-shipping condition and shows its remembered threshold. Condition "0" measures
+     * a piece count and "1" a money amount; title, unit and hint switch to match.
+     */
+    private void showFreeCondition(String condition) {
+        freeCondition = condition;
+        boolean byAmount = "1".equals(condition);
+        rbJian.setChecked(!byAmount);
+        rbAmount.setChecked(byAmount);
+        tvManzuTitle.setText(byAmount ? "满足金额" : "满足件数");
+        tvManzuDanwei.setText(byAmount ? "元" : "件");
+        etManzuNum.setHint(byAmount ? "请输入满足的金额" : "");
+        etManzuNum.setText(byAmount ? freeConditionPrice : freeConditionCount);
+        etManzuNum.setSelection(etManzuNum.length());
+    }
+
+    /**
+     * Remembers the text of etManzuNum as the amount or as the piece count.
+     */
+    private void keepThreshold(boolean byAmount) {
+        String threshold = etManzuNum.getText().toString();
+        if (byAmount) {
+            freeConditionPrice = threshold;
+        } else {
+            freeConditionCount = threshold;
+        }
+    }
 }
